When an installation call fails, the result says only which response code applied. The uri, fid and both tokens may be null, and nothing in the object can say why the call was refused, so that detail is lost before it reaches whoever handles the result. Let a failed result carry an optional readable reason, and make one easy to build without spelling out the empty values. The reason should count towards equality and hash, and appear in the printed text. Results without a reason must behave, hash and print exactly as they do today.

The class is a plain value holder. Its constructor takes the uri, fid, refresh token, auth token and response code and stores them unchanged. The header comment says that the four leading fields may be null while responseCode must not be. So for a call that yields no installation, the one thing a result can be relied on to state is its response code.

That is thin for a failure. Code that makes the remote call probably has some text at hand when it decides the call failed, such as a server message, but there is no field to put it in. The alternatives today are to drop it, or to squeeze it into a field such as uri, where a reader would mistake it for real data. A separate nullable string, failureReason, is the honest place for it.

I considered widening the public constructor with a sixth parameter, but that would break everyone who passes five arguments. The five-argument constructor therefore stays public and delegates with a null reason, and the six-argument one is private. The only public way to set a reason is a static method, failure, which takes the response code and the reason and passes null for the other four values. That also spares callers a row of four nulls, and it means a result with a reason never claims to hold an installation as well.

I do not check that the response code passed to failure is really an error code. This class compares and hashes that value but never interprets it, and tying the method to particular codes would put a policy here that belongs with the code making the call. The reason itself may be null, because a caller may know that the call failed and nothing more. A null response code is still accepted at construction and still fails later in equals and hashCode, as the header already warns.

Equality has to include the reason, since the header promises that all fields are covered. Take two failed results with four nulls and the same response code, one caused by "quota exceeded" and one by "unknown project". Under the present lines both objects are built from the same five values, so equals returns true and the difference is gone. With the new field the comparison goes one level deeper after responseCode, finds two different strings, and falls through to false like any other mismatch. If both reasons are "quota exceeded", or both are null, it returns true.

The hash needs more care. The existing pattern folds a null in as 0, and following it for the new field would multiply once more by 1000003 even when there is no reason, which changes the hash of every result in use. I skip the step when the reason is null instead. If the five older fields give h, a result without a reason still hashes to h, and one with the reason "a", whose string hash is 97, gives h * 1000003 ^ 97. The contract with equals holds, because equal objects have either both reasons null or both reasons equal. The comment above the computation says nulls count as 0, so it has to name this exception.

The printed text follows the same rule. Today it ends with the response code and a closing brace. Printing "failureReason=null" on every successful result would add noise and alter a text that something may compare, so the part appears only when a reason is set. With the reason "quota exceeded" the text ends in ", failureReason=quota exceeded}" directly after the response code. Without one, the extra expression is an empty string and the output is the same as before. A short comment beside it explains why this field is treated differently from the others.

The header comment also needs correcting. It speaks of five covered fields and names only the leading four as nullable, and both statements would be wrong with a sixth nullable field. The warning about responseCode stays, since that value is still dereferenced in equals and in hashCode.

Tests should pin down compatibility first. A result from the public constructor with four nulls and some code must equal the one from failure with the same code and a null reason, with matching hashes and identical text. Then come the new distinctions: different reasons make results unequal, a reason against no reason is unequal in both directions, and equal reasons in distinct String objects compare equal with equal hashes. One more case should check that failure leaves uri, fid, refreshToken and authToken null and keeps both arguments as given.

What remains is for the code that builds failed results to start passing a reason, and I leave that as a separate step. Nothing forces it, because the public constructor keeps its signature and its meaning, and a reader who ignores failureReason gets the same answers as now. Anyone who shows the reason to a user should treat it as optional free text and keep branching on responseCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a Firebase Installations remote call, holding a uri, fid, refresh token,
- * auth token and response code. equals and hashCode cover all five fields. The four leading fields
- * may be null, but responseCode is dereferenced in both methods and must be non-null.
+ * auth token, response code and, for a failed call, an optional failure reason. equals and hashCode
+ * cover all six fields. The four leading fields and failureReason may be null, but responseCode is
+ * dereferenced in both methods and must be non-null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   public final String refreshToken;
   public final TokenResult authToken;
   public final InstallationResponse$ResponseCode responseCode;
+  // Readable explanation of a failed call. Null when the call succeeded or no reason is known.
+  public final String failureReason;
 
   public InstallationResponse(
       String uri,
@@ -20,11 +23,33 @@
       String refreshToken,
       TokenResult tokenResult,
       InstallationResponse$ResponseCode responseCode) {
+    this(uri, fid, refreshToken, tokenResult, responseCode, null);
+  }
+
+  private InstallationResponse(
+      String uri,
+      String fid,
+      String refreshToken,
+      TokenResult tokenResult,
+      InstallationResponse$ResponseCode responseCode,
+      String failureReason) {
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = tokenResult;
     this.responseCode = responseCode;
+    this.failureReason = failureReason;
+  }
+
+  /**
+   * Returns the result of a call that produced no installation. The four leading fields are null.
+   *
+   * @param responseCode the outcome of the call, must be non-null
+   * @param failureReason a readable explanation of the failure, or null when none is known
+   */
+  public static InstallationResponse failure(
+      InstallationResponse$ResponseCode responseCode, String failureReason) {
+    return new InstallationResponse(null, null, null, null, responseCode, failureReason);
   }
 
   @Override
@@ -51,7 +76,11 @@
             // one field that cannot be null.
             if ((tokenResult2 == null ? tokenResult == null : tokenResult2.equals(tokenResult))
                 && this.responseCode.equals(that.responseCode)) {
-              return true;
+              String str7 = that.failureReason;
+              String str8 = this.failureReason;
+              if (str8 == null ? str7 == null : str8.equals(str7)) {
+                return true;
+              }
             }
           }
         }
@@ -64,15 +93,19 @@
   public final int hashCode() {
     String str = this.uri;
     // The hash is seeded with the uri hash (0 when null) xored with 1000003. Each later field is
-    // folded in by multiplying by 1000003 and xoring its hash, again 0 for nulls.
+    // folded in by multiplying by 1000003 and xoring its hash, again 0 for nulls. Only a null
+    // failureReason is skipped entirely, so a result without one hashes by its other five fields.
     int hashCode = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003);
     String str2 = this.fid;
     int hashCode2 = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
     String str3 = this.refreshToken;
     int hashCode3 = (hashCode2 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
     TokenResult tokenResult = this.authToken;
-    return ((hashCode3 ^ (tokenResult == null ? 0 : tokenResult.hashCode())) * 1000003)
-        ^ this.responseCode.hashCode();
+    int hashCode4 =
+        ((hashCode3 ^ (tokenResult == null ? 0 : tokenResult.hashCode())) * 1000003)
+            ^ this.responseCode.hashCode();
+    String str4 = this.failureReason;
+    return str4 == null ? hashCode4 : (hashCode4 * 1000003) ^ str4.hashCode();
   }
 
   @Override
@@ -88,6 +121,8 @@
         + this.authToken
         + ", responseCode="
         + this.responseCode
+        // Unlike the other fields, the reason is left out when null.
+        + (this.failureReason == null ? "" : ", failureReason=" + this.failureReason)
         + "}";
   }
 }
